The wake-word threshold can't be changed today. Every listening session sends the same fixed threshold for keyword 0, so the app can't be made more or less sensitive for quiet rooms, noisy rooms or different microphones. The class already declares an upper and a lower bound for the threshold, but nothing uses them.

Callers should be able to set the threshold, read back the value actually in use, and have out-of-range values kept within those existing bounds. A new value takes effect at the next start of listening. Current callers, which never set it, should keep the same behaviour as now.

Right now `curThresh` is a private static initialised to 10, and nothing assigns to it. `startWakeupListening` always sends `ivw_threshold` as "0:" plus that field, so every session uses "0:10". Just below sit `MAX = 60` and `MIN = -20`, under the comment saying a lower threshold wakes more easily. Those constants have no readers. It looks as if a configurable threshold was planned and never exposed, and that is the gap I want to close.

My plan is a public static `setThreshold(int)` that clamps its argument into MIN..MAX, stores it in `curThresh` and returns the stored value. I'm adding a matching `getThreshold()` next to it. Returning the clamped value lets a caller, probably the React Native module that wraps this class, tell JavaScript what was applied without making a second call. The getter is still useful when the caller only wants to show the current setting.

I thought about a second `startWakeupListening` overload that takes a threshold. That ties the value to each start, though, and the class keeps all its other session settings (`keep_alive`, `ivwNetMode`) as statics that the start method reads. A setter on the same static state fits the way the file already works. It also leaves the existing `startWakeupListening(WakeupListener)` signature alone, and the module calls exactly that signature.

I also considered pushing the new value straight to `mIvw` while it is listening. With `keep_alive` at "1" the session keeps running after each detection, and I don't want to rely on the engine re-reading `ivw_threshold` in the middle of a session. So the setter only stores the value, and the next `startWakeupListening` sends it, because that method is where the parameters are cleared and set again. A caller who wants a change to apply at once can stop and start. The javadoc says this plainly.

For edge cases, the setter never touches `mIvw`, so it is safe to call before `initWakeupTools` and after `onDestroy`. The value simply waits in the static field for the next start. This differs from the other methods, which the header comment says have no wakeuper check. Clamping uses `Math.max(MIN, Math.min(MAX, threshold))`, so both bounds are inclusive. Negative values are legal because MIN is -20, and they go into the "0:" format unchanged, giving "0:-20" for example. The default stays 10, so callers that never call the setter send exactly what they send today.

Some comments become false and need fixing. The `curThresh` javadoc says start sends it as "0:10", which is no longer always true. It should say 10 is the default, that `setThreshold` changes it, and that the value stays within MIN..MAX. The header comment lists what start sets. I'll add a sentence saying the threshold defaults to 10, can be changed and clamped, and applies from the next start. I'll also put an English line beside the MAX/MIN comment saying they now bound `setThreshold`.

Five examples. Today, no matter what a user wants, the parameter is "0:10". After the change, `setThreshold(25)` returns 25 and the next start sends "0:25". `setThreshold(100)` returns 60 and sends "0:60". `setThreshold(-50)` returns -20 and sends "0:-20". If nothing is called, `getThreshold()` returns 10 and the session still sends "0:10".

A test should check the clamping at both bounds and just outside them: 60 and -20 pass through unchanged, 61 becomes 60, and -21 becomes -20. It should check that the returned value matches `getThreshold()`. It should also check that calling the setter before `initWakeupTools` does not throw. Checking the parameter string needs a mocked wakeuper, which is probably more setup than this small feature deserves. The getter already covers what start will read.

@@ -4,7 +4,8 @@
  * keep-alive, network mode, resource path and audio recording options, then starts. Each wake
  * result string goes to the listener stored by that start call. Unlike the other helpers, these
  * methods do not check for a missing wakeuper, so init must come before start, stop or listening
- * again after onDestroy.
+ * again after onDestroy. The threshold sent at start is 10 unless setThreshold changed it; values
+ * outside MIN..MAX are clamped, and a new value only applies from the next start.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.xunfei;
 
@@ -28,12 +29,14 @@
      */
     private static Context context;
     /**
-     * Threshold for keyword id 0. startWakeupListening sends it as "0:10".
+     * Threshold for keyword id 0, 10 by default. setThreshold changes it, always keeping it
+     * between MIN and MAX. startWakeupListening sends it as "0:" followed by the value.
      */
     private static int curThresh = 10;
     private static WakeupListener listener;
 
     // 设置门限值 ： 门限值越低越容易被唤醒
+    // Inclusive bounds applied by setThreshold.
     private final static int MAX = 60;
     private final static int MIN = -20;
     // 设置唤醒模式
@@ -47,6 +50,26 @@
         // starts.
         XunfeiWakeupTools.context = context;
         mIvw = VoiceWakeuper.createWakeuper(context, null);
+    }
+
+    /**
+     * Sets the wake threshold for keyword id 0. Lower values wake more easily. Values outside
+     * MIN..MAX are clamped to the nearest bound. The wakeuper is not touched here, so this may be
+     * called before initWakeupTools; the value is sent by the next startWakeupListening, so a
+     * running session must be stopped and started again to use it.
+     *
+     * @return the threshold actually stored
+     */
+    public static int setThreshold(int threshold) {
+        curThresh = Math.max(MIN, Math.min(MAX, threshold));
+        return curThresh;
+    }
+
+    /**
+     * Returns the threshold the next startWakeupListening will send.
+     */
+    public static int getThreshold() {
+        return curThresh;
     }
 
     //开始唤醒监听
